This page reads and writes its stored values in three places: the initial load, the reveal of the advanced section, and the save. Each spells out the store key and the widget lookup on its own. Completion is also recomputed with the same inline call in two places. The generation path in displayPage mixes wait-cursor handling, layout generation and value reloading in one nested block. A later change to the key, or to how values are restored, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

This page builds its UI from a property group at run time. Its storage code has grown by copying. Three methods talk to the preference store. loadPropertyDefaultValue calls restorePropertiesFromStore with getName(), getUIWidgets() and getPropertyGroup(). showAdvancedSection calls the same method with getName(), getUIWidgets() and the properties argument. saveToStore calls savePropertiesToStore with getName() and getPropertyGroup(). The key is always the page name, but nothing in the code says these must agree. Only a comment in saveToStore ties the save key to the load key. If someone changes the key in one place, stored values stop coming back, and nothing fails loudly.

Both the protected displayPage and showAdvancedSection end with setPageComplete(determinePageCompletion()). It is the same step written twice, once with spaces inside the parentheses and once without. That is harmless, but if completion ever needs an extra step, both copies must be found.

displayPage also carries the whole regeneration sequence inline, inside the "group changed" branch. That sequence fetches the shell, creates and installs a wait cursor, gets the UI factory, calls generateDynamicLayout, reloads stored values, clears the shell cursor and disposes the cursor. Because of this, the method's actual decision is hard to see. That decision is: ignore null, skip regeneration for an equal group, and always recompute completion.

I plan three small private helpers. The first holds the store key: getStoreKey returns getName(). The second, restoreFromStore, takes a property group and calls restorePropertiesFromStore with that key and the current widgets. loadPropertyDefaultValue passes getPropertyGroup() to it, and showAdvancedSection passes its argument. saveToStore then uses getStoreKey() as well, so saving and restoring share one definition of the key. I will rewrite the comment there so it no longer names a single method as the reader of the key. The third helper, updatePageCompletion, wraps the completion call, and both call sites use it. Finally, the regeneration block moves into a private regenerateLayout(Composite, IPropertyGroup). The body stays the same, including the comment about when the cursor is disposed. displayPage is left with the null check, the equality check and the completion update.

I thought about making restoreFromStore take no argument and always read getPropertyGroup(). That would be wrong. showAdvancedSection restores into the group it was given, which may not be the one getPropertyGroup() returns at that moment, so the helper must take the group as a parameter. I also thought about splitting the cursor handling into show and restore helpers. That would either call getShell() twice or pass the shell around. Keeping the shell in one local inside a single method matches today's behaviour most closely. I am also not adding a try/finally around the generation. Today, an exception from generateDynamicLayout leaves the wait cursor on the shell, and changing that is a behaviour change, not part of this cleanup.

Every new method is private, so no subclass or caller sees a new name. The public displayPage(IPropertyGroup), getPropertyUIFactory, loadPropertyDefaultValue, showAdvancedSection and saveToStore keep their signatures. The protected displayPage(Composite, IPropertyGroup) keeps its signature and its observable order of effects. A subclass that overrides loadPropertyDefaultValue is still called from the regeneration path, because regenerateLayout calls it through the virtual method as before. That matters: reloading through restoreFromStore directly would skip such an override.

Edge cases stay as they are. A null group still returns before anything else, so the page's completion is left unchanged. A group equal to the current one skips regenerateLayout, and updatePageCompletion still runs. When getShell() returns null, regenerateLayout creates no cursor and tries neither to clear nor to dispose one, exactly as the inline code did.

Two examples. Take a page named "connection" whose stored values exist, and call showAdvancedSection(true, g). Today that calls super.showAdvancedSection, then restorePropertiesFromStore("connection", widgets, g), then setPageComplete with the result of determinePageCompletion(). After the refactor it calls super.showAdvancedSection, then restoreFromStore(g), which calls restorePropertiesFromStore("connection", widgets, g), then updatePageCompletion(), which makes the same setPageComplete call. With show false, both versions skip the restore and only recompute completion. For displayPage(c, g2) where g2 is not equal to the current group and a shell exists: today the shell gets a wait cursor, the layout is generated, the defaults are reloaded, the cursor is cleared and disposed, and then completion is set. The new code calls regenerateLayout(c, g2), which performs the same steps in the same order, and then updatePageCompletion().

The main risk is a copy mistake in moving the generation block. One example is clearing the cursor before loadPropertyDefaultValue instead of after. Another is dropping the shell null check around setCursor(null). I will keep the statements in their original order, with the original null checks.

A test should pin down that saveToStore followed by loadPropertyDefaultValue round-trips values under the page name. It should check that showAdvancedSection(true, g) restores into g's widgets and showAdvancedSection(false, g) does not. It should check that displayPage with an equal group leaves widget values alone but still updates completion, and that displayPage with null changes nothing.

@@ -85,29 +85,43 @@
 		// An equal group skips regeneration and keeps the entered values. Completion is still
 		// recomputed below.
 		if( !properties.equals( oldProperties ) ) {
-
-			Shell shell = getShell();
-			Cursor cur = null;
-			if( shell != null ) {
-				Display d = shell.getDisplay();
-				// The wait cursor is shown while the UI is generated. It is disposed only after
-				// the shell stops using it.
-				cur = new Cursor( d, SWT.CURSOR_WAIT );
-				shell.setCursor( cur );
-			}
-			PropertyUIFactory uiFactory = getPropertyUIFactory(  );
-			generateDynamicLayout( c, uiFactory, properties );
-			
-			// reload the last run data
-			loadPropertyDefaultValue();
-
-			if( shell != null ) {
-				shell.setCursor( null );
-			}
-			if( cur != null ) {
-				cur.dispose();
-			}
-		}
+			regenerateLayout( c, properties );
+		}
+		updatePageCompletion();
+	}
+
+	/**
+	 * Generate the dynamic UI for the given property group and reload the
+	 * stored values, showing a wait cursor on the shell while this happens.
+	 */
+	private void regenerateLayout( Composite c, IPropertyGroup properties ) {
+		Shell shell = getShell();
+		Cursor cur = null;
+		if( shell != null ) {
+			Display d = shell.getDisplay();
+			// The wait cursor is shown while the UI is generated. It is disposed only after
+			// the shell stops using it.
+			cur = new Cursor( d, SWT.CURSOR_WAIT );
+			shell.setCursor( cur );
+		}
+		PropertyUIFactory uiFactory = getPropertyUIFactory(  );
+		generateDynamicLayout( c, uiFactory, properties );
+
+		// reload the last run data
+		loadPropertyDefaultValue();
+
+		if( shell != null ) {
+			shell.setCursor( null );
+		}
+		if( cur != null ) {
+			cur.dispose();
+		}
+	}
+
+	/**
+	 * Recompute whether the page is complete from its current values.
+	 */
+	private void updatePageCompletion() {
 		setPageComplete( determinePageCompletion() );
 	}
 
@@ -130,7 +144,22 @@
 	 * widgets of the dynamic gen page UI.
 	 */
 	public void loadPropertyDefaultValue(){
-		restorePropertiesFromStore(getName(), getUIWidgets(), getPropertyGroup());
+		restoreFromStore(getPropertyGroup());
+	}
+
+	/**
+	 * The key under which this page's values are saved and restored.
+	 */
+	private String getStoreKey(){
+		return getName();
+	}
+
+	/**
+	 * Restore the stored values for the given properties into the
+	 * current widgets of the page.
+	 */
+	private void restoreFromStore(IPropertyGroup properties){
+		restorePropertiesFromStore(getStoreKey(), getUIWidgets(), properties);
 	}
 
 
@@ -146,9 +175,9 @@
 		
 		if (show) {
 			// Showing the advanced section restores stored values into the current widgets.
-			restorePropertiesFromStore(getName(), getUIWidgets(), properties);
-		}
-		setPageComplete(determinePageCompletion());
+			restoreFromStore(properties);
+		}
+		updatePageCompletion();
 	}
 
 
@@ -173,8 +202,8 @@
 	 * save all known data.
 	 */
 	public void saveToStore() {
-		// Saves under the page name, the same key loadPropertyDefaultValue restores from.
-		savePropertiesToStore(getName(),getPropertyGroup());
+		// Saves under the store key, the same key every restore on this page reads from.
+		savePropertiesToStore(getStoreKey(),getPropertyGroup());
 	}
 
 
